Letting go of the map after a drag gives the camera whatever the very last touch movement was, however long ago it happened. If the player drags, holds the finger still to read the map and then lifts it, the map still glides away. One tiny or jerky final movement likewise kills a good flick or exaggerates a gentle one.

The glide should reflect how the finger was moving shortly before release, and a finger that has come to rest should leave the map where it is. Panning itself, taps and handlers with inertia turned off should behave as they do now.

On touch end, with inertia enabled, the camera's mXVelocity and mYVelocity are copied straight from deltaX and deltaY. Those two fields are overwritten by every call to drag, so at release they hold exactly one step: the change in world position between the last two drag positions. Nothing records when that step happened, and nothing earlier in the gesture has any influence on the result.

Two faults follow from that. The first is age. If the finger moves by 0.5 world units in its last step and then rests for two seconds, deltaX is still 0.5 when it lifts, and the camera leaves at 0.5 although the player has deliberately stopped. The second is noise. A flick whose x steps are 0.5, 0.5 and 0.02, because the finger slows slightly while leaving the glass, releases at 0.02 and practically stops dead. A single large step at the end of a slow pan does the opposite.

I want the release velocity to come from the last few steps, and only from those that are still fresh. So I keep up to eight recent steps with the time each was taken, and at touch end I average the ones no older than 100 ms. The resting finger then has no qualifying step and gives 0 on both axes. The flick, with its three steps inside the window, gives 1.02 divided by 3, about 0.34, which is far closer to what the hand was doing than 0.02.

Dividing total distance by elapsed time looks more like a textbook velocity, but it would change the unit. Today the camera receives world units per drag step, and its damping is probably tuned for numbers of that size. A mean of steps keeps the unit, so a steady drag of 0.5 per step still releases at 0.5. An exponential blend kept in deltaX and deltaY would need less storage, but it would not solve the resting finger without a timestamp, and it would change what those public fields mean. I leave them as the latest step, since subclasses may read them.

The average does cost something: a flick that is still speeding up through 0.1, 0.3 and 0.5 releases at 0.3 instead of 0.5. I accept that, because the short window limits how much old movement can dilute the result, and steadiness matters more here than catching the peak. Eight slots cover more than 100 ms at sixty drag calls a second. With faster input the oldest steps are simply overwritten, and the mean covers a slightly shorter stretch.

The sign of y needs care. The drag code subtracts dy from the camera position and stores the negated value in deltaY, so I record deltaX and deltaY and not the raw differences. A step with dy of -0.2 is therefore kept as 0.2, and the glide continues in the direction of the pan. The time of release is taken before onDragEnd or onTap runs, because a subclass may do real work there, and that delay should not push good steps out of the window.

Starting a drag session has to forget earlier steps, so initDragSession resets the two counters next to the anchor. It deliberately touches only those integers and not the arrays: if the superclass constructor happens to call it, the array fields are not yet assigned, whereas the integers are safe to write. A tap with no drag has no recorded steps, and the empty case returns zero explicitly so there is no division by zero.

Several handlers extend MapGestureHandler, so its public and overridable surface stays the same and everything I add is private. MapTouchAction calls setInertiaEnabled(false), and that branch still writes zero to both velocities. One thing remains to be checked: a subclass that replaces drag without calling the parent version, yet sets deltaX and deltaY itself, would no longer glide, because its steps are never recorded. The opening comment and the one above the velocity assignment both describe the last step as the source, so both need rewriting.

A test should pin down four cases: an even drag released at once keeps its step size, the 0.5, 0.5, 0.02 sequence gives about 0.34, a pause well beyond 100 ms gives zero on both axes, and disabled inertia gives zero regardless of movement. It should also check that more than eight quick steps average only the latest eight. The clock is System.nanoTime, which is monotonic and so unaffected by changes to the wall clock, but it means the pause case needs a real short sleep. The differences are compared by subtraction, which is the correct way to use that clock.

@@ -1,7 +1,8 @@
 /*
  * Pans the map camera by touch. The constructor takes direct control of the camera and stops it,
- * and each drag moves it by the change in world position. On touch end, the last drag step goes to
- * the camera as velocity for inertia before control is released.
+ * and each drag moves it by the change in world position. On touch end, the mean of the most recent
+ * drag steps goes to the camera as velocity for inertia before control is released. Steps that are
+ * too old by then do not count, so a finger that rests before lifting leaves the map still.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public float deltaX;
     public float deltaY;
     public boolean inertiaEnabled = true;
+
+    // Drag steps older than this at release (100 ms) do not count toward inertia.
+    private static final long INERTIA_WINDOW_NANOS = 100L * 1000L * 1000L;
+    private static final int MAX_RECENT_STEPS = 8;
+
+    // Ring buffer of the latest drag steps, in the camera's direction.
+    private final float[] recentX = new float[MAX_RECENT_STEPS];
+    private final float[] recentY = new float[MAX_RECENT_STEPS];
+    private final long[] recentTimes = new long[MAX_RECENT_STEPS];
+    private int recentCount;
+    private int nextRecent;
 
     public MapGestureHandler(MapView view, MapObject mapObject, float x, float y) {
         super(mapObject, x, y);
@@ -41,6 +53,7 @@
         // Stored with y negated to match the camera's direction, since the camera subtracts dy
         // below.
         this.deltaY = -dy;
+        this.recordStep(this.deltaX, this.deltaY);
         RPGCamera camera = this.camera;
         camera.mX += dx;
         camera = this.camera;
@@ -54,21 +67,47 @@
         // stale position.
         this.lastWorldX = TileMath.pixelXToWorld(x);
         this.lastWorldY = TileMath.pixelYToWorld(y);
+        // Steps of an earlier session must not feed this one's inertia.
+        this.recentCount = 0;
+        this.nextRecent = 0;
+    }
+
+    private void recordStep(float stepX, float stepY) {
+        this.recentX[this.nextRecent] = stepX;
+        this.recentY[this.nextRecent] = stepY;
+        this.recentTimes[this.nextRecent] = System.nanoTime();
+        this.nextRecent = (this.nextRecent + 1) % MAX_RECENT_STEPS;
+        this.recentCount = Math.min(this.recentCount + 1, MAX_RECENT_STEPS);
+    }
+
+    // Mean of the given steps that are still fresh at release, or 0 if there are none.
+    private float averageRecent(float[] steps, long releaseTime) {
+        float sum = 0.0f;
+        int used = 0;
+        for(int i = 0; i < this.recentCount; i++) {
+            if(releaseTime - this.recentTimes[i] <= INERTIA_WINDOW_NANOS) {
+                sum += steps[i];
+                used++;
+            }
+        }
+        return used > 0 ? sum / used : 0.0f;
     }
 
     @Override
     public void onTouchEnd(int pointer) {
+        // Taken before the callbacks, so that slow ones do not make the last steps look old.
+        long releaseTime = System.nanoTime();
         if(this.dragging) {
             this.onDragEnd();
         } else {
             this.onTap(pointer);
         }
 
-        // Only the last drag step becomes velocity: a final step of dx 0.5 and dy -0.2 world units
-        // gives velocities 0.5 and 0.2.
+        // The mean of the fresh steps becomes velocity, still in world units per drag step: steps
+        // of dx 0.4, 0.5 and 0.6 give an x velocity of 0.5.
         if(this.inertiaEnabled) {
-            this.camera.mXVelocity = this.deltaX;
-            this.camera.mYVelocity = this.deltaY;
+            this.camera.mXVelocity = this.averageRecent(this.recentX, releaseTime);
+            this.camera.mYVelocity = this.averageRecent(this.recentY, releaseTime);
         } else {
             this.camera.mXVelocity = 0.0F;
             this.camera.mYVelocity = 0.0F;
